Some player settings are lost when the wrapped player is released and built again, or are ignored entirely if they are set before the first prepare. A playback speed or volume set before `prepareAsync` is silently dropped, and neither survives `release`. Cache settings changed while a player is running are not remembered, so the next player brings back the old ones. Speed, volume and cache settings should behave like mirror mode, rotation and mute: the last request should apply to every player created later. Before any player exists, reading speed or volume should report what was requested.

This class builds its native player lazily and destroys it on release. The convention the rest of the file follows is simple: a setter stores its value in a field, pushes it to the player if one exists, and `createAliPlayer` replays the stored fields onto each new player. Circle play, mirror mode, rotation, mute and watermark all work this way. Scaling mode does not, since `setScalingMode` stores only while no player exists, and neither do three other settings; these three are the gap I want to close.

`setPlaybackSpeed` only acts when `this.player != null`. Its own comment says the speed is not stored for players created later. A caller who chooses 1.5x and then calls `prepareAsync` gets normal speed, because no player existed at the time of the call. A caller who releases and prepares again, for example to switch sources, also loses the speed. `setVolume` has the same shape: it converts the float with `(int) (volume * 100.0F)` and pushes it only when a player exists. Its comment admits the value is ignored otherwise.

The cache setter fails in a subtler way. `setCacheConfig` stores into `playingCacheEnabled`, `cacheDir`, `cacheSize` and `cacheDuration` only in the `null == this.player` branch. The other branch sends the values straight to the player without recording them. Take this sequence: `setCacheConfig(true, dir, 100, 300)` before prepare, `prepareAsync`, then `setCacheConfig(false, dir, 100, 300)` on the live player, then `release` and `prepareAsync`. Today the fresh player runs the replay block and, because `playingCacheEnabled` is still true, it calls `setPlayingCache(true, dir, 100, 300)`. Caching comes back on after the caller turned it off. Changing the size or directory while playing is lost in the same way.

For the cache, the fix is to always store and also push when a player exists. That is exactly the pattern of `setMute` and `setWatermarkUrl`. The replay block in `createAliPlayer` already exists and already reads those four fields under `if (playingCacheEnabled)`, so it needs no change. In the sequence above the flag is now false when the new player is built, so nothing is pushed. The new player starts without caching, just as a fresh player does today when caching was never enabled. The field comment that says the settings are held only while no player exists becomes false, so I rewrite it.

For speed and volume I add stored fields and replay them at creation. One design point matters here. Mute and mirror mode always have a meaningful default to replay, but I do not know the native player's own default speed or volume. Pushing a made-up 1.0 or 100 onto every new player would change behaviour for callers who never touch these settings. So each value carries a flag, `playbackSpeedSet` and `volumeSet`. The replay runs only once a caller has actually asked for something. A caller who never calls these setters gets exactly the player they get today.

I considered a sentinel such as -1 for the volume instead of a flag. A negative request, such as `setVolume(-0.5F)`, becomes -50 and is pushed to a live player today. With a sentinel, such a value would reach a live player but be skipped at replay. A plain boolean avoids that inconsistency: whatever reaches a live player is also what a recreated player gets. I do not add clamping or validation, since nothing here asks for it and today's live behaviour should stay the same.

The volume is stored in the player's integer scale, the result of `(int) (volume * 100.0F)`, not as the float the caller passed. The truncation then happens exactly once. `createAliPlayer` calls `this.player.setVolume(this.volume)` directly instead of going back through `setVolume(float)`. Going through the float setter would mean dividing by 100 and multiplying again, and the repeated float arithmetic could land one below the intended integer. For the same reason of directness, the speed replay calls `setPlaySpeed` on the player rather than the public setter. The public setter would only set the flag again, which is harmless, but the direct call keeps the replay block about pushing values and not about recording them.

Where the replay sits: I put it after `setWatermarkUrl(watermarkUrl)`, at the end of `createAliPlayer`, with a section header in the file's existing style. That is still before `prepareSource` calls `player.prepare(...)`, just like every other replayed setting. Whether the native player honours a speed set before prepare still has to be checked on a device. The other render settings are already applied at the same point, so this is probably fine.

Reading back also has to be considered. `getVolume` currently returns 0.0F whenever no player exists. With the new field, a caller who sets 0.555 before preparing would then read 0. I think the requested value should be reported instead, so without a player `getVolume` returns `volume / 100.0F` if `volumeSet`, and 0.0F otherwise. In the example, `setVolume(0.555F)` with no player stores 55, and `getVolume()` returns 0.55. Before this change it returns 0.0F and the 55 is never sent anywhere. After the first `prepareAsync` the new player receives `setVolume(55)`, and from then on `getVolume` reads the player as it does today. The existing comment about 0.555 reading back as 0.55 stays accurate. Callers who never set a volume still see 0 before a player exists.

For speed there is no getter today. I add `getPlaybackSpeed`, which returns the stored field, 1.0F by default. It reports the last request rather than asking the player, because this file calls no speed getter on the player and I do not want to assume one. Example: `setPlaybackSpeed(1.5F)` with no player stores 1.5 and sets the flag. The next `prepareAsync` builds the player and calls `setPlaySpeed(1.5F)`, and `getPlaybackSpeed()` returns 1.5 throughout. Before this change the call did nothing and the player started at its own default.

`destroyPlayer` needs no change. It clears listener fields but never touches stored settings, and these new fields are settings that should outlive a release, like `mirrorMode` and `mute`. The constructor and `prepareSource` are also unaffected.

A few edge cases to keep in mind. `setCacheConfig` called with `enable` false now overwrites the stored directory and sizes too. That is harmless, because they are replayed only when the flag is true. Calling `setPlaybackSpeed` or `setVolume` while a player exists behaves exactly as before for that player; the only difference is that the value is also recorded. `getVolume` with a live player is unchanged.

Tests should check several things. Speed and volume set before the first prepare reach the new player. Speed, volume and cache settings changed on a live player reach the player built after `release` and `prepareAsync`. Disabling the cache on a live player stays disabled after recreation. With no player, `getVolume` returns 0 when never set and 0.55 after `setVolume(0.555F)`. `getPlaybackSpeed` starts at 1.0. A player created without any speed or volume request receives no `setPlaySpeed` or `setVolume` call at all.

@@ -67,14 +67,27 @@
     // 播放缓存
     private boolean playingCacheEnabled = false;
     /**
-     * These cache settings are held only while no player exists and are replayed at creation only
-     * when playingCacheEnabled is true.
+     * These cache settings keep the last values given to setCacheConfig, whether or not a player
+     * existed at the time, and are replayed at creation only when playingCacheEnabled is true.
      */
     private String cacheDir = null;
     private int cacheSize = 0;
     private long cacheDuration = 0;
 
     private boolean circlePlay = false;
+
+    /**
+     * Last speed given to setPlaybackSpeed. It is replayed onto each new player only once a speed
+     * has been requested, so a player nobody asked to change keeps its own default.
+     */
+    private float playbackSpeed = 1.0F;
+    private boolean playbackSpeedSet = false;
+    /**
+     * Last volume in the player's integer scale, as setVolume computes it. Replayed onto each new
+     * player only once setVolume has been called; until then a new player keeps its own volume.
+     */
+    private int volume = 0;
+    private boolean volumeSet = false;
 
     private String header;
     private String refer;
@@ -241,6 +254,15 @@
         //========== 静音、水印 ==========//
         setMute(mute);
         setWatermarkUrl(watermarkUrl);
+        //========== 倍速、音量 ==========//
+        // Pushed directly rather than through the setters: the volume is already in the player's
+        // integer scale, and converting it back through setVolume's float could truncate it.
+        if (playbackSpeedSet) {
+            this.player.setPlaySpeed(playbackSpeed);
+        }
+        if (volumeSet) {
+            this.player.setVolume(volume);
+        }
     }
 
     /**
@@ -547,9 +569,21 @@
         this.videoSizeListener = videoSizeListener;
     }
 
+    /**
+     * The last speed requested through setPlaybackSpeed, or 1.0 if none was; it is the stored
+     * value, not one read back from the player.
+     */
+    public float getPlaybackSpeed()
+    {
+        return this.playbackSpeed;
+    }
+
     public void setPlaybackSpeed(float speed)
     {
-        // Applied only to an existing player; the speed is not stored for players created later.
+        // Stored so the speed survives release and applies to players created later; pushed at
+        // once when a player exists.
+        this.playbackSpeed = speed;
+        this.playbackSpeedSet = true;
         if (this.player !=  null)
         {
             this.player.setPlaySpeed(speed);
@@ -558,16 +592,13 @@
 
     public void setCacheConfig(boolean enable, String cacheDir, int cacheSize, long time)
     {
-        // While no player exists the settings are kept for createAliPlayer; otherwise they go
-        // straight to the player.
-        if (null == this.player)
-        {
-            this.playingCacheEnabled = enable;
-            this.cacheDir = cacheDir;
-            this.cacheSize = cacheSize;
-            this.cacheDuration = time;
-        }
-        else
+        // Always kept for createAliPlayer, so a player built after release uses the latest
+        // settings; when a player exists they also go straight to it.
+        this.playingCacheEnabled = enable;
+        this.cacheDir = cacheDir;
+        this.cacheSize = cacheSize;
+        this.cacheDuration = time;
+        if (null != this.player)
         {
             this.player.setPlayingCache(enable, cacheDir, cacheSize, time);
         }
@@ -694,11 +725,14 @@
 
     public void setVolume(float volume)
     {
+        // Scales by 100 and truncates to the player's integer volume: 0.555 becomes 55. The
+        // result is stored so createAliPlayer can replay it, and pushed at once when a player
+        // exists.
+        this.volume = (int) (volume * 100.0F);
+        this.volumeSet = true;
         if (player != null)
         {
-            // Scales by 100 and truncates to the player's integer volume: 0.555 becomes 55.
-            // Ignored while no player exists.
-            this.player.setVolume((int) (volume * 100.0F));
+            this.player.setVolume(this.volume);
         }
     }
 
@@ -762,7 +796,13 @@
     {
         // Inverse of setVolume's scaling: an integer volume of 55 reads back as 0.55, so a value
         // set as 0.555 returns as 0.55.
-        return this.player == null ? 0.0F : this.player.getVolume() / 100.0F;
+        // While no player exists the stored request is reported, or 0 if setVolume was never
+        // called.
+        if (this.player == null)
+        {
+            return this.volumeSet ? this.volume / 100.0F : 0.0F;
+        }
+        return this.player.getVolume() / 100.0F;
     }
 
     public void setMute(boolean mute)
